When the owner of a user group invites users, every new membership always starts in the Normal state. An owner cannot ask for another starting state for one invitation, for example to add people who still need confirmation. Owners should be able to give an initial membership state with the invitation. When none is given, Normal should still apply. Non-owners must keep today's behaviour.

Today the processor works out one state for all new UserOfUserGroup rows just before its save loop. If the current user's objId equals the group's ownerUserId, the state is fixed to UMObjectStates.Normal. Otherwise the group's stored newUserState is used, falling back to Normal when that is null. The input UserGroup, held in `example`, only supplies objId, so the owner has no way to say anything about the invitation itself. An owner who wants invitees to start in a non-Normal state would have to change the group's stored newUserState first. That setting only affects non-owner invitations, so it would not help even then.

The natural carrier for the option is the input UserGroup bean. It already has a newUserState property of the same type that the non-owner branch reads from the loaded group. Reading `example.getNewUserState()` in the owner branch needs no new input type and no change to supportClasses. Callers that send only an id keep sending a null there. A separate flag bean or a second input class would mean widening the accepted inputs for a single value.

The option must only apply to owners. A non-owner must not bypass the group's configured newUserState, so in the non-owner branch the example's value is ignored. That branch still reads only `group.getNewUserState()`. I compute the ownership test once into a local boolean so the branch reads clearly, and I keep the null check on getOwnerUserId as it is. I don't validate the requested value against particular state constants. The processor already passes the group's configured state through unchecked, and I can't rule out that a state below Normal is meant as a pending membership.

One edge case needs noting. A caller that sends back a fully loaded UserGroup bean, rather than a bare id, sends the group's own newUserState along with it. For an owner, that value now becomes the invitation state where Normal was used before. Probably most callers send only the id, but this should be checked for the host registration under "USMC_邀请用户加入用户组". The Javadoc @input description has to state the option and its owner-only scope. The inline comment in front of the state selection describes the owner case as always Normal, so it must be corrected too.

For an owner inviting with an example whose newUserState is null, the result stays Normal, under the old and the new lines alike. For an owner whose example carries a newUserState value, the old code saves Normal and the new code saves that value. For a non-owner whose example carries a value while the group's newUserState is null, both versions save Normal. Tests should pin these three cases. They should also check that all saved rows share the one chosen state, and that a call where every matched user is already a member still succeeds without saving anything.

@@ -33,7 +33,9 @@
  * @see com.aj.frame.beans.AJInData
  * @see com.aj.frame.beans.AJOutData
  * 
- * @input UserGroup 用户组，必须有主键；User 被邀请用户的示例对象集合
+ * @input UserGroup 用户组，必须有主键；可选 newUserState：仅当当前用户为该用户组所有者时生效，
+ *        用于指定本次被邀请用户的初始状态，未指定时为正常状态，非所有者指定时忽略；
+ *        User 被邀请用户的示例对象集合
  * @output null
  */
 public class UserGroupInvitationJoinProcessor extends UserSessionDetailsModelProcessorAbstract {
@@ -99,11 +101,15 @@
 					if (users.size() > 0) {
 						User curUser = UsmUtil.getCurrentUser(indata.getSessionData(), jsql);
 						Byte state = null;
-						// If the inviter owns the group, members start as Normal. Otherwise they
-						// get the group's new-user state, or Normal when that is null.
-						if(group.getOwnerUserId() != null && group.getOwnerUserId().longValue() == curUser.getObjId().longValue()) {
-							//该用户是用户组所有者，直接给通过
-							state = UMObjectStates.Normal;
+						// If the inviter owns the group, members start in the state the owner asked
+						// for through newUserState on the input group, or Normal when none is given.
+						// Otherwise they get the group's new-user state, or Normal when that is null;
+						// a state requested by a non-owner is ignored.
+						boolean isOwner = group.getOwnerUserId() != null
+								&& group.getOwnerUserId().longValue() == curUser.getObjId().longValue();
+						if(isOwner) {
+							//该用户是用户组所有者，可指定初始状态，未指定时直接给通过
+							state = example.getNewUserState() == null ? UMObjectStates.Normal : example.getNewUserState();
 						}else {
 							state = group.getNewUserState() == null ? UMObjectStates.Normal : group.getNewUserState() ;
 						}
